A DAD entry's settings can only be read or written through one typed accessor per property. Code that already holds a property name, such as a parser, an editor or a writer walking the default order, has to branch over every accessor itself. There is also no way to drop a numeric setting once stored, because the numeric setters ignore null. Nor can a caller tell a setting that was never made from one set to null. The container should offer name-based read, write, presence check and removal for the single-valued properties, using the same storage rules as the typed accessors.

The container already speaks in property names internally. Every typed getter for a single-valued property reads either mBasicPropertyMap or mAdvancedPropertyMap under a constant name. The static block builds sBasicPropertyNameMap and sAdvancedPropertyNameMap so that anyone can ask which group a name belongs to. What it does not do is let a caller who has a name reach the value behind it. A caller with the string "PlsqlErrorStyle" in hand can find out that it is an advanced name, but it then has to know that getErrorStyle is the matching method. This is exactly the branching the parser does today with containsKey against the three name maps. Anything that walks getDefaultPropertyOrderIterator and wants each value would have to repeat it for 29 names.

The second gap concerns numeric settings. setMaxRequestsPerSession, setFetchBufferSize and the two bind bucket setters skip a null argument. Their own comments say that once a value is set, the setter cannot clear it. The text setters are not much better: they put a null value under the key, and the comment on mBasicPropertyMap notes that such an entry still shows up when iterating the entry sets. getLocation returns null both for "never set" and "set to null". So the container cannot express "this DAD has no such setting" once anything has touched it, and callers cannot distinguish the two cases.

I want one small family of name-based instance methods. The first reads the stored string for a name. The second tells whether the name has an entry at all. The third stores a string under a name. The fourth removes the entry. All four work only for single-valued names, meaning the basic and advanced names. The three list names keep their values in mUploads, mExclusions and the paired CGI lists, not in either map, and the CGI list has no single value at all. So asking for them through a single-string method is a caller error rather than something to paper over.

The core of the change is a private helper that maps a name to the instance map holding it. It checks sBasicPropertyNameMap first, then sAdvancedPropertyNameMap, and returns mBasicPropertyMap or mAdvancedPropertyMap accordingly. For a list name it throws IllegalArgumentException saying the property is multi-valued. For anything else, null included, it throws IllegalArgumentException for an unknown property. The unmodifiable HashMap views answer containsKey(null) with false, so null falls through to the unknown case without a special check. I prefer throwing over returning null for unknown names, because null already means "unset" here and a misspelt name would otherwise pass silently.

Reading goes through the helper and casts to String, just like the typed getters do. Numeric names therefore come back as their stored decimal text rather than an Integer. That is deliberate: the maps hold strings, and PropertyHelper.getInteger is the typed getters' job. The presence check is containsKey on the same map, which is what finally separates "never set" from "set to null".

Writing is where the typed setters' rules have to be mirrored rather than reinvented. For text names the value is stored as given, null included, which is what setErrorStyle or setLocation do. For the four numeric names the setters take an Integer, ignore null and store toString() of it. The name-based setter receives a String, so it needs to know which names are numeric. I add a fourth static lookup map alongside the existing ones, holding MAX_REQUESTS_PER_SESSION_PROPERTY, FETCH_BUFFER_SIZE_PROPERTY, BIND_BUCKET_WIDTHS_PROPERTY and BIND_BUCKET_LENGTHS_PROPERTY. It is filled in the static block with the same shared placeholder value and wrapped with Collections.unmodifiableMap next to the others, so it follows the block's rule that wrapping comes after all adds. It also gets a public static getter shaped like getAdvancedListPropertyNameMap, so callers test membership with containsKey the same way they do today.

For a numeric name, a null value is ignored, matching the typed setters. Otherwise the text goes through Integer.valueOf and the result's toString() is stored. This keeps the stored format identical to what setFetchBufferSize would produce: a plain decimal string. Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException, which is already an IllegalArgumentException. The put never happens, so the old entry stays. I considered storing the raw text and leaving interpretation to PropertyHelper.getInteger on read. But the typed setters can never store non-numeric text, and I would rather not open a path that lets the map hold something the typed setter could not have produced.

Two examples show the difference. Today, a caller holding "PlsqlFetchBufferSize" and the text "0128" has to recognise the name, parse the text and call setFetchBufferSize(Integer.valueOf(128)), which stores "128". With the new setter, setPropertyValue("PlsqlFetchBufferSize", "0128") stores "128" directly. getPropertyValue of that name returns "128", and getFetchBufferSize probably yields 128 through PropertyHelper. setPropertyValue("PlsqlFetchBufferSize", "big") throws NumberFormatException and leaves "128" in place.

Second example: after setMaxRequestsPerSession(Integer.valueOf(1000)), the advanced map holds "1000". Calling setMaxRequestsPerSession(null) leaves it there, both today and after the change. clearPropertyValue("PlsqlMaxRequestsPerSession") removes the key. isPropertySet then returns false, the entry no longer appears in getAdvancedPropertyMapEntrySetIterator, and getMaxRequestsPerSession passes null to PropertyHelper.getInteger, the same as for a container where it was never set.

Removal is a plain remove on the map found by the helper. Like the presence check, it has no counterpart among the typed accessors, and it applies to text names too. For example, clearPropertyValue("Location") drops the Location key entirely instead of leaving a null under it. I keep it separate from the setter rather than making setPropertyValue(name, null) mean removal. Otherwise the name-based setter would disagree with setLocation(null) about whether the key survives, and the entry-set iterators would show different contents depending on which path a caller took.

Edge cases. The package-level constructor stores caller maps by reference. DADParser hands in maps it filled itself, so the new methods read and change those same maps, which is consistent with how the typed accessors already behave. If a null map was passed in, the new methods throw NullPointerException exactly as the typed ones do. Nothing about the list properties, the default order, the existing name maps or any existing accessor changes. The interfaces DADContainer902 and DADContainerLatest are left alone, so the new methods live on the class only, and I say so in the class comment. The file header comment gains a sentence about name-based access. The comments on mBasicPropertyMap and setMaxRequestsPerSession get a pointer to the removal path, since their point about null not removing anything is now only half the story.

Tests should cover several things. A basic name and an advanced name should round-trip through the setter and getter. The string read back should match the typed getter for every single-valued name. Each of the three list names and an unknown name, plus null, should throw IllegalArgumentException from all four methods. A numeric name should store "100" for "0100", ignore null, and leave the previous value after "abc" throws. isPropertySet should be false on a fresh container, true after setting null on a text name, and false again after clearing. Clearing should make the key disappear from the entry-set iterator. Finally, the numeric name map should contain exactly the four numeric names and reject put with UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * properties. A static block fixes the catalogue of known names: ordered name lists, matching
  * lookup maps used as sets, and a default order list, all wrapped read-only before the block ends.
  * Typed getters and setters read and write the per-instance maps under those same names, with
- * numeric settings kept as decimal strings and converted on read. The package-level constructor
- * can take maps and lists that are already filled.
+ * numeric settings kept as decimal strings and converted on read. Name-based accessors reach the
+ * same single-valued entries for a caller that holds a property name, follow the typed setters'
+ * storage rules, and can also tell an unset name from one set to null or remove an entry. The
+ * package-level constructor can take maps and lists that are already filled.
  */
 package oracle.webdb.config.util;
 
@@ -19,8 +21,9 @@
 import oracle.webdb.log.v2.NullLogger;
 
 /**
- * The full accessor set comes from DADContainerLatest, which DADContainer902 also extends, so an
- * instance can be handed out as either interface type.
+ * The typed accessor set comes from DADContainerLatest, which DADContainer902 also extends, so an
+ * instance can be handed out as either interface type. The name-based accessors belong to this
+ * class only.
  */
 public class DADContainer implements DADContainer902, DADContainerLatest {
   /**
@@ -108,6 +111,12 @@
    * single-valued one.
    */
   private static Map sAdvancedListPropertyNameMap = new HashMap(6);
+  /**
+   * Holds the four advanced names whose values are decimal strings read back through
+   * PropertyHelper.getInteger. The name-based setter checks it so that such a name only ever
+   * stores the decimal text of a number, as the typed Integer setters do.
+   */
+  private static Map sNumericPropertyNameMap = new HashMap(8);
 
   static {
     // Location comes first here but is absent from the default order list built below.
@@ -188,6 +197,11 @@
     sAdvancedListPropertyNameMap.put(UPLOAD_AS_LONG_RAW_PROPERTY, mapValue);
     sAdvancedListPropertyNameMap.put(EXCLUSION_LIST_PROPERTY, mapValue);
     sAdvancedListPropertyNameMap.put(CGI_ENVIRONMENT_LIST_PROPERTY, mapValue);
+    // The numeric names are advanced names too; this map only marks which of them hold numbers.
+    sNumericPropertyNameMap.put(MAX_REQUESTS_PER_SESSION_PROPERTY, mapValue);
+    sNumericPropertyNameMap.put(FETCH_BUFFER_SIZE_PROPERTY, mapValue);
+    sNumericPropertyNameMap.put(BIND_BUCKET_WIDTHS_PROPERTY, mapValue);
+    sNumericPropertyNameMap.put(BIND_BUCKET_LENGTHS_PROPERTY, mapValue);
 
     // ensure these are immutable
     sBasicPropertyNameList = Collections.unmodifiableList(sBasicPropertyNameList);
@@ -199,11 +213,13 @@
     sBasicPropertyNameMap = Collections.unmodifiableMap(sBasicPropertyNameMap);
     sAdvancedPropertyNameMap = Collections.unmodifiableMap(sAdvancedPropertyNameMap);
     sAdvancedListPropertyNameMap = Collections.unmodifiableMap(sAdvancedListPropertyNameMap);
+    sNumericPropertyNameMap = Collections.unmodifiableMap(sNumericPropertyNameMap);
   } // end static
 
   /**
    * Per-instance values keyed by basic property names. A setter called with null stores a null
    * value under its key rather than removing it, so that entry still shows up when iterating.
+   * Only clearPropertyValue removes a key.
    */
   private Map mBasicPropertyMap = new HashMap(BASIC_PROPERTY_COUNT * 2);
   /**
@@ -287,6 +303,72 @@
     return sDefaultPropertyOrderList.iterator();
   }
 
+  /**
+   * Shared read-only map of the four numeric advanced names; containsKey tells whether a name's
+   * value is kept as a decimal string.
+   */
+  public final static Map getNumericPropertyNameMap() {
+    return sNumericPropertyNameMap;
+  }
+
+  /**
+   * Picks the instance map that holds the value for a single-valued name: the basic map for basic
+   * names and the advanced map for advanced names. The three list names and unknown names, null
+   * included, are refused, since their values do not live in either map.
+   */
+  private Map getSingleValuedPropertyMap(String name) {
+    if (sBasicPropertyNameMap.containsKey(name)) {
+      return mBasicPropertyMap;
+    }
+    if (sAdvancedPropertyNameMap.containsKey(name)) {
+      return mAdvancedPropertyMap;
+    }
+    if (sAdvancedListPropertyNameMap.containsKey(name)) {
+      throw new IllegalArgumentException("multi-valued property has no single value: " + name);
+    }
+    throw new IllegalArgumentException("unknown DAD property: " + name);
+  }
+
+  /**
+   * Returns the stored string for a basic or advanced name exactly as the typed getters see it, so
+   * numeric settings come back as their decimal text rather than as Integer objects. Returns null
+   * both when the name was never set and when it was set to null; isPropertySet tells them apart.
+   */
+  public final String getPropertyValue(String name) {
+    return (String) getSingleValuedPropertyMap(name).get(name);
+  }
+
+  /**
+   * Tells whether the name has an entry in its map, even one holding null.
+   */
+  public final boolean isPropertySet(String name) {
+    return getSingleValuedPropertyMap(name).containsKey(name);
+  }
+
+  /**
+   * Stores a value under a basic or advanced name by the typed setters' rules: a text name keeps
+   * the value as given, null included, while a numeric name ignores null and otherwise stores the
+   * decimal text of the parsed number, so "0100" is kept as "100". Text that is not a decimal
+   * integer makes Integer.valueOf throw NumberFormatException and leaves the old entry in place.
+   */
+  public final void setPropertyValue(String name, String value) {
+    Map propertyMap = getSingleValuedPropertyMap(name);
+    if (!sNumericPropertyNameMap.containsKey(name)) {
+      propertyMap.put(name, value);
+    } else if (value != null) {
+      propertyMap.put(name, Integer.valueOf(value).toString());
+    }
+  }
+
+  /**
+   * Removes the entry for a basic or advanced name, so it no longer shows up when iterating the
+   * entry sets and isPropertySet returns false. This is the only way to drop a numeric setting,
+   * since the typed numeric setters ignore null.
+   */
+  public final void clearPropertyValue(String name) {
+    getSingleValuedPropertyMap(name).remove(name);
+  }
+
   // ----------------------------------------
   // getters and setters
   // ----------------------------------------
@@ -441,7 +523,7 @@
 
   /**
    * Stores the decimal text, so 1000 becomes "1000". A null argument is ignored, so once a value
-   * is set this setter cannot clear it.
+   * is set this setter cannot clear it; clearPropertyValue removes the entry instead.
    */
   public final void setMaxRequestsPerSession(Integer maxRequestsPerSession) {
     if (maxRequestsPerSession != null) {
